The per-kind notifications card on the activity settings screen always ends with a "send test" button. Any screen that reuses this content gets the button whether it wants it or not, for example a flow that only asks which kinds to notify about. Hosts should be able to say at construction whether the button appears. Without the button, the card should show only the per-kind checkboxes. Existing callers must keep getting the button exactly as they do today. The group structure must stay consistent, so recomposition after the choice changes does not corrupt the slot table.

Today the kinds card is built inside the showNotifications branch. It has one checkbox row per PushKind, then a call to ComponentsKt.endGroupAndStringResource. That call closes the kinds group, reads the st_send_test label and opens the send-test group. A remembered SheetCloseAction is built there, keyed on the scope, the manager and the account id. Then CardSurface.buttonRow adds the button, enabled only when the status is PushState.ON. Nothing in that path depends on any captured flag, so every instance of this lambda emits the button whenever notifications are shown.

The lambda already takes its visibility inputs as constructor captures. $showNotifications is a captured boolean, and its field comment says a new value needs a new instance. The natural way to make the button optional is the same kind of field: a captured boolean that says whether the kinds card ends with the send-test row. I prefer this to inferring visibility from something that already exists. PushManager status only controls whether the button is enabled, and the account id is needed by the action itself, so neither says anything about whether the host wants the button.

Callers construct this class positionally with thirteen arguments. To keep them working, I keep that constructor with its exact signature and have it delegate to a new fourteen-argument constructor, passing true. The new constructor holds the field assignments and stores the extra boolean. Any existing construction therefore still produces the button, and only code that opts in with false loses it. Inserting the flag in the middle of the argument list would break every caller, so it goes at the end.

The delicate part is the group structure. The header comment stresses that start and end replace-group calls must stay paired, because the slot table expects the same shape at each recomposition. endGroupAndStringResource fuses three steps: ending the kinds group, reading the string and starting the send-test group keyed -589553622. If I put the button behind a condition, that fused call can no longer stay. Its first step must always run, while its last step must run only when the button is composed. So I spell it out. I end the kinds group with composer.endReplaceGroup() unconditionally. Then I open a fresh replace group around the conditional, the same way the file already wraps the showNotifications check in group -1683549948. Inside the condition I read the label with StringResources.stringResource and open the -589553622 group with startReplaceGroup. The remember logic and its endReplaceGroup stay as they are, and buttonRow follows. Every call I use is already made elsewhere in this file in the same way.

The wrapper group matters. Without it, a new instance that flips the flag would make the composer find either the remembered SheetCloseAction slot or nothing at the position after the checkbox rows. With the wrapper, the flag only changes what is inside a group whose key never moves. Compose can then drop or insert that content cleanly, just as it does for the kinds card when showNotifications flips.

Take an instance built with the old constructor and showNotifications true. The kinds card has the checkboxes in PushKind order, from REPLY to FOLLOW, then the send-test row. The row is enabled when getStatus() is PushState.ON and disabled otherwise, including a null status. Under the new lines the flag is true, so the same five checkboxes and the same button appear, with the same enabled rule and the same remembered action. The only difference is one extra replace group around the button. With the new constructor and false, the card has the five checkbox rows and no button. No SheetCloseAction is remembered, and the st_send_test string is not read. If showNotifications is false, neither value of the new flag matters, because the whole kinds card is skipped as before.

The activity badge card and the activity filter card come after the kinds section has closed. They are not touched, so their groups, keys and remembered adapters stay where they are.

Some comments need mending so they stay true. The class header says the kinds card has "a send-test button". It should say the button is optional. The $kindsFlow field doc says the state is passed to the header and to the send-test action. The second half now holds only when the button is shown. The inline comment that describes the fused call goes away with the call, and new comments explain the wrapper group and the unconditional close of the kinds group. The ComponentsKt import stays, since I remove nothing for merely looking unused.

The skip path is unaffected. When the change mask and getSkipping() allow skipping, skipToGroupEnd keeps whatever was emitted before. Because the flag is captured, a different value arrives as a new lambda instance and is not hidden by a skip of the old one, just as with $showNotifications.

A test should compose the content with the old constructor and check that the button is present and enabled only for PushState.ON. It should compose with the flag false and check that exactly the five checkbox rows appear. Then it should recompose from true to false and back with showNotifications true, and confirm that the badge and filter cards keep their remembered callbacks and that no slot-table mismatch occurs.

@@ -1,6 +1,6 @@
 /*
  * Fills the column of a settings screen with four cards: a push-notification toggle; a card of
- * per-kind checkboxes plus a send-test button, composed only while notifications are shown; an
+ * per-kind checkboxes plus an optional send-test button, composed only while notifications are shown; an
  * activity-badge toggle; and an activity-filter card with a source choice and two hide toggles.
  * Current values come from the captured MutableState fields and the PushManager. Changes go out
  * through callbacks that are remembered in the composer and write to PushManager or AppSettings.
@@ -63,8 +63,8 @@
      */
     public final MutableState $kindsState;
     /**
-     * Passed to the kinds card header and to the send-test action. The checkbox values themselves
-     * are read from pushManager.kindsFlow.
+     * Passed to the kinds card header and, when the button is shown, to the send-test action. The
+     * checkbox values themselves are read from pushManager.kindsFlow.
      */
     public final MutableState $kindsFlow;
     public final String $accountId;
@@ -77,8 +77,18 @@
     public final MutableState $activityFilter;
     public final MutableState $hidesNoPhoto;
     public final MutableState $hidesNewAccounts;
+    /**
+     * Whether the kinds card ends with the send-test button. Like $showNotifications it is
+     * captured at construction. The constructor without this argument passes true, so existing
+     * callers keep the button.
+     */
+    public final boolean $showSendTest;
 
     public ActivitySettingsContent(boolean z, PushManager pushManager, Context context, AppColors appColors, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, String str, AppSettings appSettings, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(z, pushManager, context, appColors, coroutineScope, mutableState, mutableState2, str, appSettings, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    public ActivitySettingsContent(boolean z, PushManager pushManager, Context context, AppColors appColors, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, String str, AppSettings appSettings, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean z2) {
         this.$showNotifications = z;
         this.$notificationSettings = pushManager;
         this.$context = context;
@@ -92,6 +102,7 @@
         this.$activityFilter = mutableState4;
         this.$hidesNoPhoto = mutableState5;
         this.$hidesNewAccounts = mutableState6;
+        this.$showSendTest = z2;
     }
 
     @Override
@@ -184,22 +195,31 @@
                     composer.endReplaceGroup();
                     CardSurface.checkboxRow(rememberCardSurface2, stringResource2, contains, (Function1) rememberedValue2, false, 24);
                 }
-                // closes the kinds group, reads the label and opens the send-test group
-                String sendTestText = ComponentsKt.endGroupAndStringResource(composer, false, R.string.st_send_test, composer, -589553622);
-                // The send-test action is rebuilt whenever the scope, the manager or the account
-                // id changes, so it always targets the current account.
-                boolean changed3 = composer.changedInstance(coroutineScope) | composer.changedInstance(pushManager);
-                String str = this.$accountId;
-                boolean changed4 = changed3 | composer.changed(str);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed4 || rememberedValue3 == emptyKey) {
-                    rememberedValue3 = new SheetCloseAction(coroutineScope, mutableState2, pushManager, str);
-                    composer.updateRememberedValue(rememberedValue3);
+                // Closes the kinds group whether or not the send-test button follows.
+                composer.endReplaceGroup();
+                // This group opens and closes whether or not the button is shown, so flipping
+                // showSendTest changes only what is inside it.
+                composer.startReplaceGroup(-589555840);
+                if (this.$showSendTest) {
+                    String sendTestText = StringResources.stringResource(R.string.st_send_test, composer);
+                    composer.startReplaceGroup(-589553622);
+                    // The send-test action is rebuilt whenever the scope, the manager or the account
+                    // id changes, so it always targets the current account.
+                    boolean changed3 = composer.changedInstance(coroutineScope) | composer.changedInstance(pushManager);
+                    String str = this.$accountId;
+                    boolean changed4 = changed3 | composer.changed(str);
+                    Object rememberedValue3 = composer.rememberedValue();
+                    if (changed4 || rememberedValue3 == emptyKey) {
+                        rememberedValue3 = new SheetCloseAction(coroutineScope, mutableState2, pushManager, str);
+                        composer.updateRememberedValue(rememberedValue3);
+                    }
+                    composer.endReplaceGroup();
+                    // Intrinsics.areEqual is null-safe, so a null status disables the button just as
+                    // any state other than PushState.ON does.
+                    CardSurface.buttonRow(rememberCardSurface2, sendTestText, (Function0) rememberedValue3, Intrinsics.areEqual(pushManager.getStatus(), PushState.ON), 24);
                 }
+                // Closes the send-test visibility group.
                 composer.endReplaceGroup();
-                // Intrinsics.areEqual is null-safe, so a null status disables the button just as
-                // any state other than PushState.ON does.
-                CardSurface.buttonRow(rememberCardSurface2, sendTestText, (Function0) rememberedValue3, Intrinsics.areEqual(pushManager.getStatus(), PushState.ON), 24);
                 // The kinds card has a title and a header lambda but no footer.
                 Components.settingsCard(rememberCardSurface2, stringResource, null, composableLambda2, composer, 24576);
                 composer.endReplaceGroup();
